The number watcher for text views can be created with a minimum and a maximum value, but a number outside that range stays on screen as it is. The range should take effect: a number above the maximum should show the maximum, and one below the minimum should show the minimum, within the configured decimal places. Empty or non-numeric text, and watchers created without a range, should behave as now.

One constructor takes minValue and maxValue and documents them only as the minimum and maximum. The header describes afterTextChanged as trimming digits, fixing a lone dot and collapsing a leading zero, and then re-attaching. It mentions no bound check in onTextChanged, and the end of afterTextChanged goes straight from the leading-zero rule to addTextChangedListener. A caller who passes a range gets no range, and nothing signals that.

The check belongs at the end of afterTextChanged, just before the listener goes back on. By then the digit rules have settled the text, and the watcher is still detached, so writing the bound cannot re-enter it. I read the number from textView.getText() and not from s, because the header says this method makes its own setText calls, and after one of those s may no longer be the text the view holds. Using onTextChanged would mean judging the number before the trimming has happened.

Take a maximum of 120 with three integer digits and two decimals. The text "150" reaches the last lines and stays "150" today; with the check it becomes "120". The bound is a Double, so its own string form would be "120.0", which is why I go through BigDecimal and print it plainly without trailing zeros. If a bound has more decimals than decimalPlaces allows, I round it into the range: a maximum of 9.999 with two places shows as "9.99", and a minimum of 1.005 shows as "1.01". Rounding to nearest could put the shown number outside the range again.

The length filter the header mentions needs care. Whole-number text may have left a filter with no room for decimals, so replacing "5" with a minimum of 10.25 could be cut short. When the bound has a dot and both parts are limited, I set the filter to the full width first, which is 5 characters for two integer digits and two decimals, and "10.25" fits. A minimum with more integer digits than the watcher permits is a contradictory setup, and I leave that to the caller.

Empty text and anything else that does not parse as a number is left alone, so a view can still be cleared. A null bound means no limit on that side, which keeps watchers without a range as they are. The minimum applies on every change, so a view filled one character at a time jumps to it early: with a minimum of 10, a first "1" becomes "10". That suits a TextView whose text is probably set whole, and I state the replacement in the parameter comments. Tests should pin values exactly on each bound staying untouched, one value past each side, the "10.25" case, inward rounding, and empty text with a minimum set.

@@ -3,9 +3,13 @@
  * leaving that part unlimited, by the same rules as EditTextNumberWatcher but with no bound check
  * in onTextChanged and no cursor move. afterTextChanged detaches itself so its own setText calls
  * do not re-enter it, trims the text, may replace the view's input filters with a length filter,
- * rewrites "." as "0." and a leading 0 not followed by a dot as "0", then re-attaches.
+ * rewrites "." as "0." and a leading 0 not followed by a dot as "0", replaces a number outside
+ * minValue and maxValue with the bound it passed, then re-attaches.
  */
 package ui.input;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,8 +36,8 @@
     /**
      * @param decimalPlaces    可以输入的小数位数
      * @param integerDigits    可以输入的整数位数(即小数点前面的位数)
-     * @param minValue         最小值
-     * @param maxValue         最大值
+     * @param minValue         最小值，小于它的数字会被替换为最小值，null表示不限制
+     * @param maxValue         最大值，大于它的数字会被替换为最大值，null表示不限制
      * @param textView 当前TextView
      */
     public TextViewNumberWatcher(TextView textView, int integerDigits, int decimalPlaces , Double minValue, Double maxValue){
@@ -113,7 +117,34 @@
         if (temp.startsWith("0") && temp.trim().length()>1&&!temp.substring(1, 2).equals(".")) {
             s.replace(0, s.length(), "0");
         }
+        clampToBounds();
         textView.addTextChangedListener(this);//重新对TextView设置监听器
     }
 
+    /** 数字超出最小值或最大值时，替换为对应的边界值；只能在监听器移除后调用 */
+    private void clampToBounds() {
+        double value;
+        try {
+            value = Double.parseDouble(textView.getText().toString().trim());
+        } catch (NumberFormatException e) {//空内容或不是数字时不处理
+            return;
+        }
+        boolean aboveMax = maxValue != null && value > maxValue;
+        boolean belowMin = minValue != null && value < minValue;
+        if (!aboveMax && !belowMin) {
+            return;
+        }
+        BigDecimal bound = BigDecimal.valueOf(aboveMax ? maxValue : minValue);
+        if (this.decimalPlaces!=-1&&bound.scale()>this.decimalPlaces) {
+            // Round into the range, so the shown number never passes the bound again.
+            bound = bound.setScale(this.decimalPlaces, aboveMax ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        }
+        String text = bound.stripTrailingZeros().toPlainString();
+        if (this.integerDigits>0&&this.decimalPlaces>0&&text.contains(".")) {
+            // The filter set for text without a dot may be too short for the bound's decimals.
+            textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.integerDigits+this.decimalPlaces+1)});
+        }
+        textView.setText(text);
+    }
+
 }
